The countdown in the ad dialog is harder to follow than it should be. It is declared as a Thread even though it is only ever posted to the handler. The one-second delay is written out in two places. On its final run it still decrements the counter and writes "关闭 -1" to a dialog it has just dismissed. The countdown should read as a plain timed step, with the same visible timing and text.

Today `countdownTask` is an anonymous `Thread` subclass whose `run` is called by the handler and never by `start`. Each run checks `secondsLeft > 0`. If it is positive, it reposts itself with `handler.postDelayed(countdownTask, 1000)`. Otherwise it calls `closeAd`. In both cases it then decrements `secondsLeft` and sets the text. `onCreate` starts the chain with another `handler.postDelayed(countdownTask, 1000)`, so the interval lives in two literals that have to stay in step. Allocating a Thread only to use it as a Runnable is misleading: a reader expects a background thread, and the leftover `super.run()` call adds to that impression. The order of the branches also means the closing run falls through to the decrement and the setText.

I want the step to read in the order things happen. If time is up, it closes and returns. Otherwise it decrements, shows the new value and schedules the next run. A small `scheduleCountdown` method holds the one `postDelayed` call, and a constant holds the interval, so `onCreate` and the step share both. I considered keeping the existing branch shape and only swapping `Thread` for `Runnable`. That still leaves the post-close write and the repeated delay, and those are the awkward parts. A `while` loop with `sleep` is out of the question because the text has to be updated on the main thread. Changing the field type from Thread to Runnable keeps the field name. As far as I know of the program, only this class posts it, so nothing relies on it being a Thread.

The timings have to stay exactly the same. Under the present lines, starting from 5, the runs at about 1 through 5 seconds show 4, 3, 2, 1 and 0. The run at about 6 seconds sees 0, calls `closeAd`, then sets `secondsLeft` to -1 and writes "关闭 -1" to the dismissed dialog. Under the new lines, the first five runs decrement and show the same 4 down to 0 and schedule the next run. The sixth run sees `secondsLeft <= 0`, closes and returns, so the counter stays at 0 and nothing writes to the text. If `secondsLeft` were 0 from the start, both versions close on the first run after about one second. Only the old one then goes on to show -1.

Moving the repost after the setText does not change any timing. All of this runs on the handler's thread, so the next run cannot start before the current one returns. The `closed` flag in `closeAd` still absorbs a close-view tap that arrives while ticks remain pending, just as it does today. The comment above the step has to be rewritten to describe the new order. The comment in `onCreate` about the countdown starting whether or not an ad loads stays true.

A test should drive the handler through six intervals and check three things: the text shows 4 down to 0 in turn, `onAdClose` fires exactly once on the sixth run, and `secondsLeft` ends at 0. A second case should tap the close view mid-countdown and confirm that `onAdClose` is not reported a second time when the countdown reaches zero.

@@ -36,23 +36,29 @@
     public View closeView;
     public FumiAdDialogListener listener;
     public FuMiUserBean userBean;
-    // Posted through the handler once per second; never started as a thread
-    public Thread countdownTask = new Thread() {
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    // Posted through the handler once per second
+    public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            super.run();
-            // Each run reschedules itself while secondsLeft is positive, then decrements it and
-            // shows the new value. Starting from 5, the runs at about 1 to 5 seconds show 4 down
-            // to 0, and the run at about 6 seconds sees 0 and closes the dialog.
-            if (secondsLeft > 0) {
-                handler.postDelayed(countdownTask, 1000);
-            } else {
+            // Each run closes the dialog once secondsLeft has reached 0. Otherwise it decrements
+            // secondsLeft, shows the new value and schedules the next run. Starting from 5, the
+            // runs at about 1 to 5 seconds show 4 down to 0, and the run at about 6 seconds sees
+            // 0 and closes the dialog without touching the text again.
+            if (secondsLeft <= 0) {
                 closeAd(CountdownAdDialog.this);
+                return;
             }
             secondsLeft--;
             countdownText.setText("关闭 " + secondsLeft);
+            scheduleCountdown();
         }
     };
+
+    public void scheduleCountdown() {
+        handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
     public int secondsLeft = 5;
     public Handler handler = new Handler();
     public boolean closed = false;
@@ -95,7 +101,7 @@
         });
         // The countdown starts whether or not an ad ever loads, so the dialog closes on schedule
         // even if no load callback arrives.
-        handler.postDelayed(countdownTask, 1000);
+        scheduleCountdown();
         Window window = getWindow();
         if (null != window) {
             //设置显示于中心
